Writing a form property back out adds attributes that were never there. If the source element has no office:value-type, the output still gets one, holding whatever the default value type formats to. If it has no form:property-name, a property-name attribute is written with a null value. The same happens for a property created with the no-argument constructor. A read-then-write pass should reproduce the attributes the element actually had, and no others. Otherwise documents gain a value type they never declared, and readers may treat that value type as meaningful.

The class reads two attributes and a run of list-value children, then writes them back in writeTo. Reading is selective. The attribute handler stores propertyName only when form:property-name is seen, and stores valueType only when office:value-type is seen. Anything else is left at the values initDefaults gives it: propertyName stays null and valueType stays 0.

Writing is not selective. writeTo calls writeUriAttribute for form:property-name with propertyName, and for office:value-type with ValueType.format(valueType), every time. The comment just above those calls says so openly: both attributes are written even when the source had none, and the value type then goes through ValueType.format(0). So the output is not a faithful copy of the input. It is the input with both attributes filled in.

The cause is that valueType cannot record absence. It is a plain int, and 0 means both "never read" and whatever ValueType.parse maps to 0. Once the reader is done, writeTo cannot tell which case it has. propertyName is better off: it is a String, so null already means the attribute was never seen. An empty string from an attribute that was present but empty stays distinct from null.

Take an element that carries form:property-name="x" and two list-value children but no office:value-type. Today the output has property-name "x", the two list values in order, and an office:value-type attribute set to ValueType.format(0). That attribute was invented on the way through. With the fix, the output has property-name "x" and the two list values, and no value-type attribute.

Now take an element with neither attribute, or a FormProperty built with the no-argument constructor. Today writeTo passes a null value to writeUriAttribute for form:property-name. That probably produces an empty attribute or fails inside the writer, and it adds the formatted default value type as well. With the fix, neither attribute is written. The element is opened, any list values follow, and it is closed.

The fix I want is a boolean beside valueType, named hasValueType. It is set to true in the same case branch that calls ValueType.parse, and it is reset to false in initDefaults next to valueType = 0. Both constructors go through initDefaults, so the flag starts false whichever path built the object. writeTo then writes office:value-type only when the flag is set. It writes form:property-name only when propertyName is not null.

The code suggests another option: give valueType a sentinel such as -1 to mean "absent". I am not taking it. I do not know the full range ValueType.parse returns, and a negative number could clash with a real code or reach ValueType.format somewhere else. A separate flag keeps valueType's meaning exactly as it is. The value stored for a present attribute does not change, and nothing that reads valueType needs to know about the new state. Changing propertyName's treatment needs nothing new, since null already carries the meaning.

I also considered keeping the raw attribute text, so that unrecognised value types would round-trip exactly. That rests on what ValueType.parse does with unknown input, which I have not checked. It is also a separate concern from writing attributes that were never present, so I leave it out.

There are a few edge cases. An office:value-type that is present and parses to 0 must still be written, and the flag handles that because it comes from presence, not from the value. An empty form:property-name must still be written, and the null check handles that. If the attribute appears twice, the last value wins, as it does today, and the flag is simply set again. The order of what is written does not change: the start of the element, then property-name, then value-type, then the list values in stored order, then writeEndElement. The iterator handling and the IDisposable check in the finally block stay exactly as they are.

Several comments become false and need mending. The comment inside writeTo must now say that each attribute is written only when it was read. The file header has to say that the attributes round-trip by presence. The initDefaults comment should mention that the flag starts cleared. The new field gets a short comment explaining why it exists alongside valueType.

Callers should be unaffected in how they use the class. FormPropertyList builds instances with new FormProperty(reader1) and later casts stored entries back to FormProperty. Neither touches the fields directly, and no public member is renamed or removed. What such a caller will notice is only the output: properties without these attributes now come out without them.

A test should read a property element with form:property-name and list values but no office:value-type, write it, and check that no value-type attribute appears while the name and the list values come back in order. A second case reads an element that does have office:value-type and checks that it is written with the formatted value. A third writes a property created with the no-argument constructor and checks that neither attribute is emitted.

@@ -1,8 +1,9 @@
 /*
  * Reads a form property element: its form:property-name and office:value-type attributes and any
  * list-value children, each parsed as an OfficeValue, and writes them back. The value type is held
- * as an integer from ValueType.parse and turned back into text by ValueType.format. The list
- * values keep their document order through reading and writing.
+ * as an integer from ValueType.parse and turned back into text by ValueType.format. Each attribute
+ * is written back only if it was present when read, so an element that had none keeps none. The
+ * list values keep their document order through reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,13 @@
 {
     private String propertyName;
     private int valueType;
+
+    /**
+     * True once office:value-type has been read. valueType alone cannot tell an absent attribute
+     * from one that happens to parse to the default, so this decides whether it is written back.
+     */
+    private boolean hasValueType;
+
     private List<OfficeValue> values;
 
     /**
@@ -45,6 +53,7 @@
                     return true;
                 case 1:
                     valueType = ValueType.parse(value);
+                    hasValueType = true;
                     return true;
                 }
 
@@ -79,8 +88,10 @@
 
     private void initDefaults()
     {
-        // Both constructors call this, so values is never null when children are added or written.
+        // Both constructors call this, so values is never null when children are added or written,
+        // and the value type starts out as absent until the attribute is read.
         valueType = 0;
+        hasValueType = false;
         values = new List<OfficeValue>();
     }
 
@@ -89,10 +100,12 @@
     {
         writer.writeAttribute(prefix, localName, null);
 
-        // Both attributes are written unconditionally, including when the source had none; the
-        // value type then goes through ValueType.format(0).
-        writer.writeUriAttribute("form:property-name", propertyName);
-        writer.writeUriAttribute("office:value-type", ValueType.format(valueType));
+        // Each attribute is written only when it was read, so a property that came without one is
+        // written back without it rather than with a null name or the default value type.
+        if (propertyName != null)
+            writer.writeUriAttribute("form:property-name", propertyName);
+        if (hasValueType)
+            writer.writeUriAttribute("office:value-type", ValueType.format(valueType));
 
         Iterator<OfficeValue> iterator = values.iterator();
         try
